The pull-to-refresh tests never check that the refresh spinner goes away again. The refresh helper calls the swipe layout's listener directly but never puts the layout into its refreshing state, which a real pull does before it calls the listener. So the spinner is always off, and an app that never turns it off after a rescan would still pass every test. The refresh tests should start from the state a real pull leaves behind. After each rescan they should confirm that the spinner and the progress bar are gone, so a list stuck looking busy is caught.

Today the refresh helper looks up the swipe layout by R.id.swipeContainer and reads its private mListener field through reflection. It then calls onRefresh on that listener. The comment says this runs onRefresh "as a completed pull would start it", but that is only half true. A finished pull first puts the layout into its refreshing state and shows the spinner, and only then tells the listener. The helper skips that first step, so the layout's refreshing flag stays false for the whole test.

This matters because the app's side of the contract has two halves. It must rescan when onRefresh fires, and it must call setRefreshing(false) when the rescan is done, or the spinner spins forever. The two refresh tests cover the first half well: removed, updated and new rows, kept ids and tags, and the empty state. Nothing covers the second half. A check for the spinner could not be written as things stand, because the spinner was never switched on, so isRefreshing() would be false whether or not the app ever clears it.

Take pullToRefreshRescansKeepingIdsAndTags as the example. Today, just before onRefresh, swipe.isRefreshing() is false. After the names settle on kept and new it is still false, even if the app's refresh handler never touches the layout. With the change, the helper calls swipe.setRefreshing(true) and asserts that isRefreshing() is true before onRefresh runs. After the rescan, the test then waits for isRefreshing() to become false, which only happens if the app clears it. The same holds for pullToRefreshAfterEveryPdfIsDeletedEmptiesTheList, where the list goes to zero rows and the empty state shows.

Calling setRefreshing(true) is safe here because that one-argument form does not notify the listener. So onRefresh still runs exactly once, from the reflective call, just as before. I keep the reflective call rather than simulating a touch gesture, because a drag in Robolectric depends on view sizes and touch slop. The comment on the class already states that the tests avoid touch gestures.

The check for the end of the refresh goes in a small helper next to refresh, so both tests share it and read the same. It waits with AppRunner.waitFor on !swipe.isRefreshing(), the same waiting style the tests already use, because the app probably clears the spinner from a coroutine and not at once. Once the wait is over, the helper also asserts that R.id.progressBar is GONE. The first test already makes that assertion after launch, and a finished rescan should not leave the list looking busy either.

I put the new waits after each test's existing wait, meaning the one on the names set and the waitForList at zero rows. The spinner should go off only once the data is in place, so each test first sees its rows and then sees the spinner go off. Every existing assertion stays as it is. The comparisons of ids, tag string, size string, date string, subtitle and empty text are untouched, so nothing is loosened.

One edge case is an app that clears the spinner before the rescan finishes. These tests still pass in that case, since they only demand that it ends up off. Asserting the exact order would need a hook into the app's coroutine work, which this file does not have. Another edge case is an app that never clears the spinner: then the new wait fails, which is exactly what the tests should catch. The initial-load tests are left alone, because whether launch shows the swipe spinner at all is the app's choice and not part of the refresh contract.

The class header comment describes how a refresh is started, and it needs to mention the spinner now. The comment inside refresh keeps its claim about matching a completed pull, and with the new step before it that claim becomes true. No imports change: SwipeRefreshLayout, View and assertTrue are already imported, and the helper only calls methods on those.

@@ -5,7 +5,8 @@
  * MainActivity with the number of PDFs it placed, and reads the result from the RecyclerView rows,
  * the action bar subtitle or the FileUI objects behind the rows. Tag colours are written straight
  * through the file DAO inside AppRunner.onIo, so a rescan can be shown to keep them. A refresh is
- * started by calling the swipe layout's listener directly, with no touch gesture.
+ * started by turning the swipe layout's spinner on and calling its listener directly, with no
+ * touch gesture, and each refresh test then waits for the app to turn the spinner off again.
  */
 package com.tortavio.pdf_manager;
 
@@ -138,6 +139,8 @@
         // Waits until the list holds exactly kept and new, which proves both the removal of gone
         // and the addition of new.pdf.
         AppRunner.waitFor(() -> new HashSet<>(AppRunner.names(activity)).equals(new HashSet<>(Arrays.asList("kept", "new"))));
+        // With the rows in place the rescan is over, so the spinner the pull turned on must go.
+        waitForRefreshEnd(activity);
 
         List<FileUI> rows = AppRunner.rows(activity);
         FileUI after = rows.get(AppRunner.names(activity).indexOf("kept"));
@@ -162,12 +165,19 @@
         // Deleting the only PDF and refreshing must empty the list; it is waited for at zero rows
         // before the subtitle and empty text are checked.
         AppRunner.waitForList(activity, 0);
+        // An empty result still ends the refresh, so the spinner must not keep spinning.
+        waitForRefreshEnd(activity);
         assertEquals(activity.getString(R.string.empty), activity.getSupportActionBar().getSubtitle());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyText).getVisibility());
     }
 
     private static void refresh(MainActivity activity) throws ReflectiveOperationException {
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
+        // A completed pull shows the spinner before it tells the listener, so the spinner is
+        // turned on here too. setRefreshing(true) does not call the listener itself, and without
+        // it the tests could not tell whether the app ever turns the spinner off again.
+        swipe.setRefreshing(true);
+        assertTrue(swipe.isRefreshing());
         // SwipeRefreshLayout keeps its listener in the private field mListener; reflection reads
         // it so onRefresh runs as a completed pull would start it.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -175,6 +185,14 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    private static void waitForRefreshEnd(MainActivity activity) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
+        // The app may clear the spinner from its own coroutine, so it is waited for rather than
+        // checked at once; a finished rescan must not leave the progress bar showing either.
+        AppRunner.waitFor(() -> !swipe.isRefreshing());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
     private static String text(View row, int id) {
         // Reads a row's TextView by id as a plain String, so an empty view gives "".
         return ((TextView) row.findViewById(id)).getText().toString();
